The batch-remove bar on the transfers page only turns the remove button on or off as tasks are selected. It never shows how many tasks are about to be removed. Because removal cannot be undone, the user should see the current selection count on the button, for example the button's usual label followed by the count in brackets.

The button should also start in a consistent state: disabled and showing its plain label until something is selected. When a batch finishes, the button should drop back to that state, so a later batch does not briefly show an old count.

Today `onSelectionCountChanged` only toggles `removeButton.setEnabled` depending on whether `count > 0`. The count it receives is thrown away, so the bar from `getActionBarView` gives no hint of how many tasks a tap on remove will affect. In `onBatchDone`, action 1 walks every id in `batchSelector.getSelectedIds()` and removes each task. It calls `removeUpload` for finished tasks and `removeDownloadJob` for unfinished ones. A wrong guess about the selection size costs the user real transfers.

The count is already delivered to the fragment, and the button is already held in a field. The natural home for the feature is therefore this fragment, not the selection manager. I append the count to the button's own label. I keep that label exactly as the inflated `batch_remove_bar` layout defines it, captured with `removeButton.getText()` right after `findViewById`. That way no new string resource is needed and the existing wording stays. The alternative is a fresh format string that the fragment would own. That would mean touching resources outside this class, and the captured label already carries the right text in whatever locale the layout was inflated in.

I gather the enable and label logic into one private helper that takes a count. With `count > 0` it enables the button and sets the text to the label plus " (count)". Otherwise it disables the button and restores the plain label. `onSelectionCountChanged` simply delegates to it. The enabled flag follows exactly the rule it follows today, and only the text is new.

Two more places need the helper. `getActionBarView` inflates a new bar each time it runs. Today the button's initial enabled state comes from whatever the layout says, and it only becomes consistent at the first selection callback. Calling the helper with 0 after wiring the click listener makes a freshly inflated bar start disabled with the plain label. That matches "nothing selected". Callers will notice that the button now starts disabled even if the layout enabled it. That is intended. Before, a tap on an enabled button with an empty selection would at best run action 1 over an empty set.

The second place is `onBatchDone`. The manager may keep showing the same bar view for the next batch instead of asking for a new one; I can't rule that out from here. In that case the button would keep the old count until the first selection change. I therefore reset it to 0 just before the final `refreshContent()`, which runs for every action. Here the button may never have been inflated if a batch ends before the action bar was requested, so that call is guarded on `removeButton` not being null. I deliberately do not add that guard to `onSelectionCountChanged`. It dereferences the button today, and a selection callback without a bar would be a real bug that should stay visible.

Concrete values, with the inflated label written as L: selecting three tasks today calls `onSelectionCountChanged(3)`, which enables the button and leaves its text as L. With the helper, the button is enabled and reads "L (3)". Deselecting down to 0 used to disable the button with text L. It still disables it, and the text goes back to L rather than staying at "L (1)". After removing two tasks with action 1, `onBatchDone` now leaves the button disabled with text L before refreshing the list.

Edge cases: `TextView.getText()` does not return null, so string concatenation with the captured label is safe. The `removeLabel` field is only read after `getActionBarView` has set it, because both the helper's callers with a non-null button run after inflation. The helper's comment has to say that it reads the label captured at inflation, so nobody later calls it before that point.

A test should pin down three things. `onSelectionCountChanged(2)` leaves the button enabled with the label followed by " (2)". `onSelectionCountChanged(0)` disables it and restores the exact original label. A fresh `getActionBarView` returns a bar whose button is disabled with the plain label. It should also check that `onBatchDone(0, adapter)` after a selection resets the button, and that calling it before any action bar was inflated does not throw.

@@ -40,6 +40,11 @@
 		ServerStatusListener, ReloadListener, UploadListener, BatchSelectionListener {
 
 	private Button removeButton;
+	/**
+	 * Label of the remove button as inflated, before any selection count is appended. Captured in
+	 * getActionBarView.
+	 */
+	private CharSequence removeLabel;
 	FileShareClient downloadController;
 	DownloadAdapter adapter;
 	BatchSelectionManager batchSelector;
@@ -139,6 +144,10 @@
 				}
 			}
 		}
+		// Drop the old count so a reused bar does not show it when the next batch starts.
+		if (removeButton != null) {
+			updateRemoveButton(0);
+		}
 		refreshContent();
 	}
 
@@ -155,10 +164,20 @@
 
 	@Override
 	public final void onSelectionCountChanged(int count) {
+		updateRemoveButton(count);
+	}
+
+	/**
+	 * Enables the remove button only while something is selected and appends the selection count
+	 * to the label captured in getActionBarView. With nothing selected the plain label is shown.
+	 */
+	private void updateRemoveButton(int count) {
 		if (count > 0) {
 			removeButton.setEnabled(true);
+			removeButton.setText(removeLabel + " (" + count + ")");
 		} else {
 			removeButton.setEnabled(false);
+			removeButton.setText(removeLabel);
 		}
 	}
 
@@ -225,7 +244,10 @@
 		View layout = LayoutInflater.from(getActivity()).inflate(
 				R.layout.batch_remove_bar, null);
 		removeButton = (Button) layout.findViewById(R.id.btn_remove);
+		removeLabel = removeButton.getText();
 		removeButton.setOnClickListener(new DownloadBatchRemoveClickListener(this));
+		// A fresh bar starts with nothing selected.
+		updateRemoveButton(0);
 		return layout;
 	}
 
